Row actions in the mail search screen (add to-do, edit reminder, mark complete, soft delete, permanent delete) update the list by the row position captured when the action was chosen. The reply arrives later. By then the list may have been reloaded on resume, refreshed after a to-do change, or shortened by another removal. The result can then land on the wrong mail, or the screen can crash on an index that no longer exists.

The result of each action should apply to the mail it was taken on. If that mail has left the list, nothing should be changed. The actions should also stop being bare numbers spread across the file.

Today each row action is identified by a bare integer, 1 to 5, passed from showPendingSheet, markComplete and deleteMail into postAction and then sendAction. Inside sendAction's success branch a chain of `actionCode == n` tests decides what to toast, whether the shine button plays, and whether the row is reloaded, patched or removed. Every patch and removal uses the `position` argument, which is the adapter position the click handler received.

The weakness is timing. `position` is captured at click time, but it is only used once the request's onNext fires. Several things can change the adapter's items in between. onResume calls refresh() on every resume after the first. A successful add or edit in the TODO view calls `recyclerView.autoRefresh(false, 500)`. Any successful removal of another row shifts later rows up by one.

After any of those, `mailListAdapter.getItems().get(position)` either points at a different mail or is out of range. An out-of-range index throws IndexOutOfBoundsException inside onNext. The surrounding try only catches JSONException, so nothing handles it.

Take an example in the RECEIVE view with rows A (position 0), B (position 1) and C (position 2). The user soft-deletes A and then, before A's reply comes back, soft-deletes B from position 1. A's reply removes row 0, so B now sits at 0 and C at 1. B's reply then calls `removeItem(holder, 1)`, which removes C while B stays on screen, although the server has moved B and not C.

A second example: a reminder edit on the third row of a three-row list, with a resume in between that reloads the search and returns one row. The reply then runs `get(2)` on a one-element list and throws.

The fix is to look the row up again when the reply arrives. I treat the captured position only as a hint. If the item at that index is still the same object, I use it. Otherwise I scan the items for the same object, or for a row with the same id, because a reload replaces the objects with freshly parsed ones. I compare ids through `String.valueOf` and `TextUtils.equals`, since the id type is not pinned down here: the file passes `getId()` both to `Integer.valueOf` and into a map. When nothing matches, the lookup returns -1 and no row is patched or removed. The toast for the action is still shown, because the server did accept it.

With that, B's late reply in the first example finds B at index 0 and removes index 0, so C survives. In the second example the hint 2 is out of range. The id scan runs over the single row, and the edit either patches that row if it is the same mail or does nothing, instead of crashing.

While I am reworking the success path, I replace the integer codes with a private enum. Its values are ADD_TODO, EDIT_REMIND, COMPLETE, SOFT_DELETE and DELETE, and each carries its success toast and whether a loading dialog covers the request. Today that knowledge is scattered: `actionCode != 3` decides the dialog, and the toast texts sit in the if-chain.

I leave the url and the parameter map with the callers. They already build them, and showPendingSheet shares one url and one params map across five sheet options. That keeps those call sites untouched except for the local that chooses between ADD_TODO and EDIT_REMIND. The endpoints, the parameter names and the `type` values sent to the server do not change at all.

The success handling moves into its own method, which switches on the enum. Its behaviour matches the old branches case for case. ADD_TODO and EDIT_REMIND in the TODO view still trigger `autoRefresh(false, 500)` without touching any row. In other views they set is_pending to "1" and is_complete to "0", and they set mark to "待处理" unless the no-date option was chosen.

COMPLETE still plays the shine animation, now extracted into a small method with the same 2000 ms hide. It then removes the row in TODO or sets is_complete to "1" elsewhere. SOFT_DELETE still shows its toast and then flags is_delete in TODO or removes the row elsewhere. DELETE shows "删除成功" and removes. The order of toast, animation and list change stays as it was, and COMPLETE still shows no toast.

I considered simply bounds-checking `position` before each `get`. That would stop the crash but still act on the wrong mail whenever the list shifted without shrinking past the index, which is exactly the C-instead-of-B case. Refreshing the whole list after every action would also hide the problem. But it would throw away the in-place patching the screen relies on, and it would add a network round trip for every swipe.

There are edge cases. The offline retry on code -2 still resends the same url, action and params, and the row is looked up again when that second reply arrives, so a long login dialog no longer makes things worse. `removeItem` still receives the holder captured at click time, exactly as before. What the adapter does with it, probably closing the swipe menu, has to be checked if rows can be recycled while a request is pending.

If two rows share an id, the first match wins. That should not occur in one search result. A row that was patched by id after a reload already reflects the server's state, so setting the same flags again is harmless.

The comments also need care. The class header, the adapter field note, the onEditRemind note, the markComplete note, the delete note and the retry note all mention action codes or "edit items by position". Each is reworded to match the new flow. No public member changes: `open`, the two key constants and the SimpleBackPage entry keep working as they do.

A test should pin down a few cases. Completing an item whose index has shifted by one removes the right mail. A reply for a mail that is no longer in the list changes nothing and does not throw. The TODO add/edit path still refreshes instead of patching. COMPLETE still skips the loading dialog.

@@ -3,8 +3,9 @@
  * search title is stored in keyWords and triggers refresh(); requestPage posts search_type,
  * key_words and page to /mail_app_index and hands the raw reply to loadData. Row actions from
  * MailListAdapter go through showPendingSheet, markComplete or deleteMail, which build a parameter
- * map and pick an action code. sendAction posts that map, then reloads the list, patches the row
- * in place or removes it, depending on the code and on mailType. Both onRequestError and
+ * map and pick a MailAction. sendAction posts that map, then reloads the list, or looks the row up
+ * again and patches it in place or removes it, depending on the action and on mailType. Both
+ * onRequestError and
  * sendAction show the offline-login alert for code -2 and repeat their work once it finishes.
  */
 package cn.fenletro.hrbp.feature.mail;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,8 +80,8 @@
      */
     private String keyWords;            //搜索关键词
     /**
-     * The same adapter is kept so that sendAction can edit items by position and remove rows after
-     * a request succeeds.
+     * The same adapter is kept so that, after a request succeeds, the acted-on row can be found
+     * again in its items and edited or removed.
      */
     private MailListAdapter mailListAdapter;
     @BindView(id = R.id.shine_button)
@@ -92,6 +94,32 @@
      * Makes the first onResume skip refresh(), because the screen has no query yet at that point.
      */
     private boolean firstResume = true;
+
+    /**
+     * The row actions offered by the adapter. Each one carries the toast shown when the server
+     * accepts it (null for none) and whether a loading dialog covers the request; the url and the
+     * parameters stay with the caller that builds them.
+     */
+    private enum MailAction {
+        /** 添加待办，包括无日期 */
+        ADD_TODO("添加待办邮件成功", true),
+        /** 修改提醒时间 */
+        EDIT_REMIND("设置成功", true),
+        /** 标记完成，不显示加载框 */
+        COMPLETE(null, false),
+        /** 软删除 */
+        SOFT_DELETE("邮件已移至 [已删除]", true),
+        /** 彻底删除 */
+        DELETE("删除成功", true);
+
+        final String successToast;
+        final boolean showLoading;
+
+        MailAction(String successToast, boolean showLoading) {
+            this.successToast = successToast;
+            this.showLoading = showLoading;
+        }
+    }
 
     public static void open(Activity activity, String searchType, MailListFragment.TYPE mailType) {
         Map<String, Object> map = new HashMap<>(1);
@@ -156,7 +184,7 @@
 
             @Override
             public void onEditRemind(LsBaseRecyclerAdapterHolder holder, MailList.MailItem mailItem, int position) {
-                // false means edit an existing reminder, which becomes action code 2.
+                // false means edit an existing reminder, which becomes MailAction.EDIT_REMIND.
                 showPendingSheet(holder, mailItem, position, false);
             }
 
@@ -282,8 +310,8 @@
         mailIds.add(Integer.valueOf(mailItem.getId()));
         param.put("mail_ids", mailIds);
         String url = "/mail_set_complete";
-        // Code 3 skips the loading dialog in sendAction and plays the shine animation on success.
-        postAction(holder, mailItem, position, url, 3, param);
+        // COMPLETE skips the loading dialog in sendAction and plays the shine animation on success.
+        postAction(holder, mailItem, position, url, MailAction.COMPLETE, param);
     }
 
     /**
@@ -291,7 +319,7 @@
      */
     private void showPendingSheet(final LsBaseRecyclerAdapterHolder holder, final MailList.MailItem mailItem, final int position, final boolean isAdd) {
         final String url = "/mail_app_add_pending";
-        final int actionType = isAdd ? 1 : 2;
+        final MailAction actionType = isAdd ? MailAction.ADD_TODO : MailAction.EDIT_REMIND;
         // One map is shared by every option in the sheet, and each choice sets "type": 1 for
         // tomorrow, 2 for the day after, 3 for next Monday, 4 for a custom time, 5 for no date.
         final Map<String, Object> params = new HashMap<>();
@@ -368,7 +396,8 @@
         params.put("mail_ids", mailIds);
 
         // A mail already flagged as deleted needs a confirmation sheet and is then removed for
-        // good with code 5; any other mail is soft-deleted with code 4 right away, without asking.
+        // good with DELETE; any other mail is soft-deleted with SOFT_DELETE right away, without
+        // asking.
         if (mailItem.isDelete()) {
             //彻底删除
             new ActionSheetDialog(activity)
@@ -382,12 +411,12 @@
                             // Only a permanent delete also sends the screen's searchType as
                             // mail_type.
                             params.put("mail_type", searchType);
-                            postAction(holder, mailItem, position, "/mail_delete", 5, params);
+                            postAction(holder, mailItem, position, "/mail_delete", MailAction.DELETE, params);
 
                         }
                     }).show();
         } else {
-            postAction(holder, mailItem, position, "/mail_mail_soft_delete", 4, params);
+            postAction(holder, mailItem, position, "/mail_mail_soft_delete", MailAction.SOFT_DELETE, params);
         }
 
     }
@@ -395,23 +424,25 @@
     /**
      * 点击事件的网络请求
      */
-    private void postAction(LsBaseRecyclerAdapterHolder holder, MailList.MailItem mailItem, int position, String url, int actionCode, Map<String, Object> params) {
+    private void postAction(LsBaseRecyclerAdapterHolder holder, MailList.MailItem mailItem, int position, String url, MailAction action, Map<String, Object> params) {
 
         // Every caller except the no-date option goes through here, so isNoDateTime is false for
         // them.
-        sendAction(holder, mailItem, position, url, actionCode, params, false);
+        sendAction(holder, mailItem, position, url, action, params, false);
     }
 
     /**
      * 发送点击事件
      *
+     * @param position     the row's position when the action was chosen; only a hint, the row is
+     *                     looked up again when the reply arrives
      * @param isNoDateTime 无日期时为true
      */
-    private void sendAction(final LsBaseRecyclerAdapterHolder holder, final MailList.MailItem mailItem, final int position, final String url, final int actionCode, Map<String, Object> params, final boolean isNoDateTime) {
-
-        if (actionCode != 3) {
-            // The mark-complete action (code 3) shows no loading dialog; dismissDialog in
-            // onCompleted still runs for every code.
+    private void sendAction(final LsBaseRecyclerAdapterHolder holder, final MailList.MailItem mailItem, final int position, final String url, final MailAction action, Map<String, Object> params, final boolean isNoDateTime) {
+
+        if (action.showLoading) {
+            // The mark-complete action shows no loading dialog; dismissDialog in onCompleted
+            // still runs for every action.
             showDialog(R.string.loading);
         }
         DataManage.request(url, true, null, params, new RequestCallBack() {
@@ -424,64 +455,14 @@
                     // shows the server's message.
                     if (response.getCode() == 0) {
                         //请求成功
-                        if (actionCode == 1 || actionCode == 2) {
-                            //来自Adapter的更多操作，不需要移除  只提示
-                            if (actionCode == 1) {
-                                ToastUtils.show(activity, "添加待办邮件成功");
-                            } else {
-                                ToastUtils.show(activity, "设置成功");
-                            }
-
-                            if (mailType == MailListFragment.TYPE.TODO) {
-                                recyclerView.autoRefresh(false, 500);
-                            } else {
-                                mailListAdapter.getItems().get(position).setIs_pending("1");
-                                mailListAdapter.getItems().get(position).setIs_complete("0");
-                                if (!isNoDateTime) {
-                                    mailListAdapter.getItems().get(position).setMark("待处理");
-                                }
-                                mailListAdapter.notifyItemChanged(position);
-                            }
-                            // Returning here skips the removeItem call at the end of the success
-                            // branch.
-                            return;
-                        } else if (actionCode == 3) {
-                            //标记完成的时候
-                            shineButton.setVisibility(View.VISIBLE);
-                            shineButton.setChecked(true);
-                            // The shine button is shown and checked, then hidden 2000 ms later.
-                            shineButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shineButton.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-                            if (mailType == MailListFragment.TYPE.TODO) {
-                                mailListAdapter.removeItem(holder, position);
-                            } else {
-                                mailListAdapter.getItems().get(position).setIs_complete("1");
-                                mailListAdapter.notifyItemChanged(position);
-                            }
-                            return;
-                        } else if (actionCode == 4) {
-                            //软删除
-                            ToastUtils.show(activity, "邮件已移至 [已删除]");
-                            if (mailType == MailListFragment.TYPE.TODO) {
-                                mailListAdapter.getItems().get(position).setIs_delete("1");
-                                mailListAdapter.notifyItemChanged(position);
-                                return;
-                            }
-                        } else if (actionCode == 5) {
-                            ToastUtils.show(activity, "删除成功");
-                        }
-                        mailListAdapter.removeItem(holder, position);
+                        applyActionResult(holder, mailItem, position, action, isNoDateTime);
                     } else if (response.getCode() == -2) {
                         LoginUtils.showOfflineAlert(activity, response.getMsg(), new LoginResultListener() {
                             @Override
                             public void onFinished() {
-                                // Resends the same url, code, params and position after the login
-                                // alert finishes.
-                                sendAction(holder, mailItem, position, url, actionCode, params, isNoDateTime);
+                                // Resends the same url, action and params after the login alert
+                                // finishes; the row is looked up again when that reply arrives.
+                                sendAction(holder, mailItem, position, url, action, params, isNoDateTime);
                             }
                         });
                     } else {
@@ -512,4 +493,94 @@
 
     }
 
+    /**
+     * Shows the result of an accepted row action. The row is looked up again because the list can
+     * be reloaded or lose other rows while the request is running, so the position from the click
+     * may no longer point at the same mail. If the mail is gone, nothing is patched or removed.
+     */
+    private void applyActionResult(LsBaseRecyclerAdapterHolder holder, MailList.MailItem mailItem, int position, MailAction action, boolean isNoDateTime) {
+        if (action.successToast != null) {
+            ToastUtils.show(activity, action.successToast);
+        }
+        if (action == MailAction.COMPLETE) {
+            //标记完成的时候
+            playShineAnimation();
+        }
+        if ((action == MailAction.ADD_TODO || action == MailAction.EDIT_REMIND)
+                && mailType == MailListFragment.TYPE.TODO) {
+            recyclerView.autoRefresh(false, 500);
+            return;
+        }
+        int current = findItemPosition(mailItem, position);
+        if (current < 0) {
+            return;
+        }
+        MailList.MailItem item = mailListAdapter.getItems().get(current);
+        switch (action) {
+            case ADD_TODO:
+            case EDIT_REMIND:
+                //来自Adapter的更多操作，不需要移除  只提示
+                item.setIs_pending("1");
+                item.setIs_complete("0");
+                if (!isNoDateTime) {
+                    item.setMark("待处理");
+                }
+                mailListAdapter.notifyItemChanged(current);
+                break;
+            case COMPLETE:
+                if (mailType == MailListFragment.TYPE.TODO) {
+                    mailListAdapter.removeItem(holder, current);
+                } else {
+                    item.setIs_complete("1");
+                    mailListAdapter.notifyItemChanged(current);
+                }
+                break;
+            case SOFT_DELETE:
+                //软删除
+                if (mailType == MailListFragment.TYPE.TODO) {
+                    item.setIs_delete("1");
+                    mailListAdapter.notifyItemChanged(current);
+                } else {
+                    mailListAdapter.removeItem(holder, current);
+                }
+                break;
+            default:
+                mailListAdapter.removeItem(holder, current);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current index of mailItem: the hint if it still holds the same object, otherwise
+     * the first row that is the same object or has the same id, or -1 if there is none.
+     */
+    private int findItemPosition(MailList.MailItem mailItem, int hint) {
+        List<MailList.MailItem> items = mailListAdapter.getItems();
+        if (hint >= 0 && hint < items.size() && items.get(hint) == mailItem) {
+            return hint;
+        }
+        String id = String.valueOf(mailItem.getId());
+        for (int i = 0; i < items.size(); i++) {
+            MailList.MailItem item = items.get(i);
+            if (item == mailItem || TextUtils.equals(String.valueOf(item.getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and checks the shine button, then hides it 2000 ms later.
+     */
+    private void playShineAnimation() {
+        shineButton.setVisibility(View.VISIBLE);
+        shineButton.setChecked(true);
+        shineButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shineButton.setVisibility(View.GONE);
+            }
+        }, 2000);
+    }
+
 }
